The language selection dialog can lose or garble the user's choice. If the languages list is delivered more than once to the same dialog, each language appears again in a further set of rows, and the checkmarks no longer match what is tapped. If the dialog is recreated, for example on rotation, the picked language is silently replaced by the current one. Each language should appear once, and the pick should survive both situations. Languages should be recognised by id, so renamed entries still match. If the pick is missing from a newer list, the dialog should fall back to the current language.

The dialog observes viewModel.languages and builds one checkbox row per entry. setupOptions is written as if it runs exactly once: it inflates a row per language, appends the checkbox to mOptionToggles and appends the row to dfraglanguageselectionOptions. Nothing in it clears what an earlier run put there. LiveData gives no such guarantee. An observer receives the value already held and every later one, and onViewCreated calls loadData(null) just before it starts observing, so a stored list followed by a fresh one is a probable sequence.

Take languages A, B and C with ids 1, 2 and 3, where B is current. After the first delivery, indexOf returns 1 and the toggles are unchecked, checked, unchecked. After a second delivery of the same list there are six rows and six toggles, but each new row's listener still captures an index from 0 to 2. Tapping the second copy of A calls setSelection(0), which checks the first copy and unchecks the box the user has just tapped. mSelectedLanguage is correct at that point, but the screen is not.

The second problem is recreation. onViewCreated calls loadFragment every time, and that reads the current language into mSelectedLanguage. If the user picks C and rotates the device, the new dialog starts from B again and shows B checked. Nothing tells the user that the pick is gone, so confirming would probably just close the dialog without changing anything.

I can't leave this to the platform's saved view state. All rows are inflated from item_dialog_selection, so their checkboxes share the id itemdialogselection_toggle and would overwrite each other's saved value. The rows also don't exist until a list arrives. The fragment has to save the choice itself, in onSaveInstanceState.

What I save is the language's id, as a string. Language isn't obviously something a Bundle can hold, and changing that would reach beyond this dialog. Calling toString() on the id also keeps the code independent of the id's exact type. The id can only be turned back into a Language once a list is available, so I hold it in mPendingLanguageId until then. If the dialog is recreated a second time before any list arrives, onSaveInstanceState writes the pending id rather than the id of mSelectedLanguage, which at that moment is only the current language.

All the matching goes into one function, resolveSelection, which runs at the start of setupOptions. It takes the pending id if there is one, otherwise the id of mSelectedLanguage, and looks for an entry with that id. With the rotation example, "3" is saved, the new dialog receives A, B and C, and mSelectedLanguage becomes C, so the third row is checked. Without a saved id and with B current, the wanted id is "2" and the second row is checked, exactly as on a first delivery now.

Matching by id instead of by equality is deliberate. The present indexOf call depends on Language equality, so if the current language carries id 2 with the name "German" and the list carries id 2 with the name "Deutsch", the result is -1 and no row is checked. A refreshed list could cause the same mismatch for a picked entry. Comparing ids checks the second row in that case, and mSelectedLanguage then refers to the entry from the newest list.

Two list contents need a decision. If a non-empty list no longer contains the wanted id, I fall back to viewModel.getCurrentLanguage(), because keeping a language with no visible row would let the user confirm something the dialog no longer offers. If the current language isn't in the list either, no row is checked, which is also today's result for an unmatched language. An empty list says nothing about whether the pick is still valid, so mSelectedLanguage becomes the current language for the moment while the wanted id stays pending for the next list.

To replace the rows, I remove exactly the views that setupOptions added. Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout itself declares there, and that would need checking in the XML. Remembering the row view for each option avoids the question. It also gives a natural place to pair the row, its checkbox and its language in a small private class, LanguageOption.

That pairing makes the index unnecessary. setSelection can take a Language, store it in mSelectedLanguage and set each toggle by comparing ids, so the stored choice and the checkmarks are updated in one place. Checking a toggle still fires its listener, which calls setSelection again for the same id. The nested call finds every box already in the right state or puts it there, and since CheckBox only notifies on an actual change, the recursion ends.

Replacing mSelectedLanguage when a list arrives has a consequence for the confirm path. While changeLanguage is running, a new list could move mSelectedLanguage to another entry, yet onDataLoaded reads it afterwards for the analytics value, the crash report key and the confirmation listener. I therefore keep the language that was sent in requestedLanguage and use that throughout the callback. The options container stays disabled during the request, and rebuilt rows are affected too, because their touch and click handlers check the container's isEnabled each time.

The rows belong to the fragment's view, so I clear the list of options in onDestroyView. The saved choice isn't affected, because onSaveInstanceState reads only the pending id and mSelectedLanguage. The isInitialized check there covers an instance that is asked to save before its view has ever been created.

Callers create the dialog, set a confirmation listener and show it, and all of that keeps working unchanged. A recreated instance doesn't get that listener back, and I leave that as it is, since the caller would have to take part in any solution. A request that is still running during recreation is a separate matter too: the old instance's onDataLoaded returns early when isAdded is false. Here I only make sure that the pick itself is kept.

Tests should deliver the same three languages twice and expect three rows, with the picked one checked both times. They should recreate the dialog after picking C and expect C, including when an empty list arrives before the full one and when a second recreation happens before any list. A newer list without C should bring back the current language, and an entry with the same id but a different name should still be checked. Finally, if a list without C arrives while the change to C is running, the confirmation listener should still receive C.

@@ -4,8 +4,10 @@
  * reads the current language into mSelectedLanguage and fills in the static texts. It then asks
  * the view model to load data, and when the languages list is observed it wires the confirm and
  * cancel buttons and builds one checkbox row per language. The rows behave as a single-choice
- * group through setSelection, which keeps mSelectedLanguage up to date. Confirming a different
- * language locks the dialog until changeLanguage reports success or error.
+ * group through setSelection, which keeps mSelectedLanguage up to date. A list that is observed
+ * again replaces the rows and keeps the choice, and onSaveInstanceState carries the choice over to
+ * a recreated dialog. Confirming a different language locks the dialog until changeLanguage
+ * reports success or error.
  */
 package com.obvavan.mobile.features.languageSettings.presentation
 
@@ -46,14 +48,19 @@
 
     /**
      * Set by loadFragment before anything reads it, then replaced whenever a row's checkbox
-     * becomes checked.
+     * becomes checked. A newly delivered list also replaces it, with the entry of the same id or,
+     * if there is none, with the current language.
      */
     private lateinit var mSelectedLanguage: Language
     /**
-     * Holds one CheckBox per language in list order, so a toggle's index matches the language's
-     * index in the list passed to setupOptions.
-     */
-    private var mOptionToggles: MutableList<CheckBox>? = null
+     * Id of a choice that no list has been able to resolve yet, either because the dialog was just
+     * recreated or because the last list was empty. Null when mSelectedLanguage is the choice.
+     */
+    private var mPendingLanguageId: String? = null
+    /**
+     * Holds one entry per row that setupOptions has added to the options container, in list order.
+     */
+    private val mOptions: MutableList<LanguageOption> = ArrayList()
 
     /**
      * Must run before setupOptions and before any confirm click, because both read the lateinit
@@ -67,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadFragment()
+        // Only the id is known here. resolveSelection turns it into a Language once a list arrives.
+        mPendingLanguageId = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_ID)
         setupViews()
         viewModel.loadData(null)
         val languages = viewModel.languages
@@ -87,7 +96,10 @@
                     binding.dfraglanguageselectionCancel.isEnabled = false
                     binding.dfraglanguageselectionOptions.isEnabled = false
 
-                    viewModel.changeLanguage(mSelectedLanguage, object : OnDataLoadedListener {
+                    // A list that arrives while the request is running can replace
+                    // mSelectedLanguage, so the callback uses the language that was sent.
+                    val requestedLanguage = mSelectedLanguage
+                    viewModel.changeLanguage(requestedLanguage, object : OnDataLoadedListener {
                         override fun onDataLoaded() {
                             // The callback can arrive after the dialog has been removed; in that
                             // case it does nothing.
@@ -95,12 +107,12 @@
 
                             // Destructuring by position: the second component is logged as the
                             // crash-report code, and the third as the analytics locale code.
-                            val (_, selectedCode, selectedLocaleCode) = mSelectedLanguage
+                            val (_, selectedCode, selectedLocaleCode) = requestedLanguage
                             analyticsManager.saveSiteData("page_language", selectedLocaleCode)
                             crashReports.setCustomKey("Language", selectedCode)
 
                             if (mOnLanguageSelectionConfirmedListener != null) {
-                                mOnLanguageSelectionConfirmedListener!!.languageSelectionConfirmed(mSelectedLanguage)
+                                mOnLanguageSelectionConfirmedListener!!.languageSelectionConfirmed(requestedLanguage)
                             }
 
                             // Subscriptions are cleared before dismissing and relaunching, so they
@@ -132,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending id takes precedence, because mSelectedLanguage is only the current language
+        // until a list has resolved that id.
+        val languageId = mPendingLanguageId
+            ?: if (::mSelectedLanguage.isInitialized) mSelectedLanguage.id.toString() else null
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, languageId)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away.
+        mOptions.clear()
+        super.onDestroyView()
+    }
+
     private fun startMainActivity() {
         val context = context ?: return
 
@@ -154,10 +182,35 @@
         binding.dfraglanguageselectionError.setTextProcessed(textRepository.getText("settings", "error"))
     }
 
+    /**
+     * Points mSelectedLanguage at the entry of languages that has the id of the user's choice. If
+     * the choice is not offered, the current language takes its place.
+     */
+    private fun resolveSelection(languages: List<Language>) {
+        val wantedId = mPendingLanguageId ?: mSelectedLanguage.id.toString()
+        mSelectedLanguage = languages.find { it.id.toString() == wantedId }
+            ?: viewModel.getCurrentLanguage()
+
+        // An empty list does not show that the choice is gone, so its id waits for the next list.
+        mPendingLanguageId = if (languages.isEmpty()) wantedId else null
+    }
+
+    /**
+     * Shows one row per language and checks the row of the user's choice. It can run repeatedly
+     * for the same view, because the languages list may be delivered more than once.
+     */
     private fun setupOptions(languages: List<Language>) {
+        resolveSelection(languages)
+
+        // Only the rows added here are removed, so other children of the container are left alone.
+        for (option in mOptions) {
+            binding.dfraglanguageselectionOptions.removeView(option.row)
+        }
+        mOptions.clear()
+
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
 
-        for ((index, language) in languages.withIndex()) {
+        for (language in languages) {
             val itemLayout = inflater.inflate(R.layout.item_dialog_selection, null)
             val text: LegalTextView = itemLayout.findViewById<LegalTextView>(R.id.itemdialogselection_text)!!
             text.setTextProcessed(language.name)
@@ -167,8 +220,7 @@
             // listener and are ignored.
             toggle.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    setSelection(index)
-                    mSelectedLanguage = language
+                    setSelection(language)
                 }
             }
 
@@ -184,27 +236,29 @@
                 if (binding.dfraglanguageselectionOptions.isEnabled && !toggle.isChecked) toggle.isChecked = true
             }
 
-            if (mOptionToggles == null) mOptionToggles = ArrayList()
-            mOptionToggles!!.add(toggle)
+            mOptions.add(LanguageOption(language, itemLayout, toggle))
 
             binding.dfraglanguageselectionOptions.addView(itemLayout)
         }
 
-        // indexOf relies on Language equality. For example, if the current language is the second
-        // of three, the toggles become unchecked, checked, unchecked. If no equal entry exists,
-        // the result is -1 and every toggle is left unchecked.
-        setSelection(languages.indexOf(mSelectedLanguage))
-    }
-
-    /**
+        // For example, if the choice is the second of three languages, the toggles become
+        // unchecked, checked, unchecked. If no row has the id of the choice, every toggle is left
+        // unchecked.
+        setSelection(mSelectedLanguage)
+    }
+
+    /**
+     * Makes language the choice and checks only the row with its id. Ids are compared instead of
+     * whole entries, so a language still matches if its name differs between two lists.
+     *
      * Checking the chosen toggle fires its listener, which calls back into this method with the
-     * same index. The recursion stops because CheckBox only notifies on an actual state change.
-     */
-    private fun setSelection(selection: Int) {
-        mOptionToggles?.let { toggles ->
-            for (index in toggles.indices) {
-                toggles[index].isChecked = (index == selection)
-            }
+     * language of that row. The recursion stops because CheckBox only notifies on an actual state
+     * change.
+     */
+    private fun setSelection(language: Language) {
+        mSelectedLanguage = language
+        for (option in mOptions) {
+            option.toggle.isChecked = (option.language.id == language.id)
         }
     }
 
@@ -216,8 +270,19 @@
         mOnLanguageSelectionConfirmedListener = onLanguageSelectionConfirmedListener
     }
 
+    /**
+     * A row in the options container together with the language it stands for and its checkbox.
+     */
+    private class LanguageOption(
+        val language: Language,
+        val row: View,
+        val toggle: CheckBox
+    )
+
     companion object {
         const val TAG = "LanguageSelectionDialogFragment"
+
+        private const val STATE_SELECTED_LANGUAGE_ID = "selectedLanguageId"
     }
 
 }
